The component's wiring is hard to read and easy to break. Its provider fields are named for things they do not hold: the event store is called a config provider, the scheduler configuration a clock provider, the transport service a job provider, and the uploaders sync and cache providers. All the wiring also sits in one long method, with the same raw cast repeated throughout. The component should be reorganised so that each field is named for what it provides and the graph is built in clearly ordered stages. What it builds and returns must stay exactly the same.

The component builds its whole provider graph in one `initialize` method. It starts with the executor and the context, then the storage factory, backend registry and schema manager. Next come the event store, the scheduler configuration and the work scheduler, then the two uploaders and the init task, and finally the transport service. The graph itself is correct. What is wrong is how it reads, because most field names describe something other than what the field holds.

`configProvider` is a `Provider<LocalEventStore>`, and `getConfig` returns it as an `EventStorage`. `clockProvider` holds a `SchedulerConfig`. `jobProvider` holds the `TransportService` that `getWorker` returns. `syncProvider` and `cacheProvider` hold a `BackendUploader` and a `BatchUploader`. `healthCheckProvider` holds a `WorkInitTask`. The raw fields `dataProvider`, `storageProvider` and `settingsProvider` come from `BackendRegistryFactory`, `SchemaManagerFactory` and `StorageFactory`. Anyone checking a dependency has to decode each name against its factory before the wiring makes sense. The file header and comments keep the misleading names alive by talking about "configProvider" as the event store.

Take one example. Today the `BackendUploaderFactory` call ends with `(Provider) configProvider, (Provider) configProvider`, which reads as a configuration object passed twice. With the new names, the same call ends with `eventStore, eventStore`, and it is clear that the event store fills two roles. The same applies to `InitialSyncWorker.create(..., (Provider) syncProvider, cacheProvider, healthCheckProvider)`. That call becomes `(Provider) backendUploaderProvider, batchUploaderProvider, workInitTaskProvider`, which matches the types in the field declarations.

The second problem is that ordering is the only thing keeping the graph correct, and nothing in the structure shows it. The javadoc warns that moving a line above its dependencies passes null. The method is a flat run of assignments, though, so the groups those dependencies form are not visible. I want to split the body into four private stages called in sequence from `initialize`: storage, scheduling, uploading, then the transport service. Each stage reads only fields that an earlier stage assigned, so the order of the four calls now says which group needs which. `executorProvider` and `contextProvider` stay at the top of `initialize` because several later stages use them.

I considered turning the stages into methods that return values and take their inputs as parameters. That would need the local factory casts, `StorageFactory`, `SchedulerConfigFactory` and `SolatFactory`, to travel between methods. It would also change the field-based style the rest of the class uses. Keeping fields and only grouping the assignments does far less and still puts the ordering in the structure.

The repeated `(Provider) configProvider` casts are there because each factory types its event-store parameter differently. Six such casts appear in the uploading group alone. Inside that stage I bind the event store once to a local raw `Provider` and pass the local everywhere. Passing a raw local is the same unchecked conversion as the inline raw cast, so the calls compile the same way and receive the same object. The one cast in the scheduling stage stays inline, because that stage uses the event store only once. `(Provider) backendUploaderProvider` in the last stage also stays as it is.

Behaviour must be unchanged. Every factory call keeps its arguments in the same positions, and the `create` calls on `WallClockFactory`, `UptimeClockFactory`, `StoreConfigFactory` and the others run in the same order. The stages are simply consecutive slices of the old sequence. The same providers go through `CachedProvider.wrap`: the executor, the backend registry, the event store and the transport service. `getConfig` still returns the cached event store and `getWorker` the cached transport service. For a context `ctx`, `builder().context(ctx).build().getConfig()` yields the `LocalEventStore` built from `ctx` both today and afterwards, and repeated calls return the same cached instance in both cases. The `Builder` is untouched, so a null context and a missing context are still rejected exactly where they are today.

The renames are safe because every renamed member is a private field. Nothing outside the class can refer to them, and within the class only `initialize` and the two getters use them. The overridden `getConfig` and `getWorker` keep their names and return types, since they belong to `RuntimeComponent`, which is probably relied on elsewhere. The stage methods are private, so the class's visible surface does not grow.

I have to mend every comment the change would make false. The file header says each provider in `initialize` is created from the providers it depends on and names `configProvider`. The javadoc on `initialize` talks only about moving lines. The note in `getConfig` says the store is "held by configProvider". The comment before the raw casts says `configProvider` is "raw-cast into several of them". All of these need the new names and the stage structure, and the comment before the last step must say it follows the uploading stage. The comment explaining why the storage factory is kept in its factory type stays as it is.

One edge case is the fixed order of the stage calls. If a future maintainer called `initializeUploading` before `initializeStorage`, `backendRegistryProvider` and `eventStoreProvider` would still be null. `BackendUploaderFactory.create` would then receive nulls, just as reordering lines does today. I keep that warning in the javadoc. Each stage's comment also names the fields or stages it needs, so the constraint can be checked without tracing the whole graph.

A test should pin down that the reorganised graph returns what the old one did. Building the component from a context should give a non-null `getConfig` and a non-null `getWorker`. Two calls to each getter should return the same instance, because both sit behind `CachedProvider.wrap`. `getConfig` should also return the same store that the transport service's uploaders were given, which is probably observable through whatever the worker writes. A builder without a context should still fail in `build`, and `context(null)` should still fail at once.

@@ -1,8 +1,8 @@
 /*
  * Assembles a graph of Provider objects from a single Context and exposes two of them. initialize
- * creates each provider from factories that receive the providers it depends on, so every
- * dependency must exist before its consumer is built. Several providers go through
- * CachedProvider.wrap, and configProvider is handed to many later factories in more than one role.
+ * builds the graph in stages (storage, scheduling, uploading, then the transport service), and each
+ * stage only reads providers that an earlier stage has assigned. Several providers go through
+ * CachedProvider.wrap, and eventStoreProvider is handed to many later factories in more than one role.
  * getConfig and getWorker read the event store and the transport service from that graph.
  * Instances come only from Builder, which needs a Context before build.
  */
@@ -15,18 +15,18 @@
 import javax.inject.Provider;
 
 final class ServiceComponent extends RuntimeComponent {
+    private Provider<Executor> executorProvider;
     private Provider<Context> contextProvider;
-    private Provider dataProvider;
-    private Provider storageProvider;
-    private Provider<LocalEventStore> configProvider;
+    private Provider storageFactoryProvider;
+    private Provider backendRegistryProvider;
+    private Provider schemaManagerProvider;
+    private Provider<LocalEventStore> eventStoreProvider;
+    private Provider<SchedulerConfig> schedulerConfigProvider;
     private Provider<WorkScheduler> workSchedulerProvider;
-    private Provider<Executor> executorProvider;
-    private Provider<BackendUploader> syncProvider;
-    private Provider<BatchUploader> cacheProvider;
-    private Provider<WorkInitTask> healthCheckProvider;
-    private Provider<TransportService> jobProvider;
-    private Provider settingsProvider;
-    private Provider<SchedulerConfig> clockProvider;
+    private Provider<BackendUploader> backendUploaderProvider;
+    private Provider<BatchUploader> batchUploaderProvider;
+    private Provider<WorkInitTask> workInitTaskProvider;
+    private Provider<TransportService> transportServiceProvider;
 
     private ServiceComponent(Context context) {
         this.initialize(context);
@@ -37,49 +37,69 @@
     }
 
     /**
-     * Order matters: the factories receive provider fields, and a field not yet assigned is still
-     * null, so moving a line above its dependencies would pass null.
+     * Builds the graph stage by stage. Each stage reads only fields that an earlier stage assigned;
+     * a field not yet assigned is still null, so calling the stages in another order, or moving a
+     * line above its dependencies, would pass null to a factory.
      */
     private void initialize(final Context context) {
         executorProvider = CachedProvider.wrap(ExecutorProviderFactory.create());
         contextProvider = ValueProvider.of(context);
-        settingsProvider = StorageFactory.create(contextProvider, WallClockFactory.create(), UptimeClockFactory.create());
+        initializeStorage();
+        initializeScheduling();
+        initializeUploading();
+        initializeTransportService();
+    }
+
+    /** Storage stage: needs contextProvider; assigns the storage providers and the shared event store. */
+    private void initializeStorage() {
+        storageFactoryProvider = StorageFactory.create(contextProvider, WallClockFactory.create(), UptimeClockFactory.create());
         // The same object is kept in its factory type so it can be passed where StorageFactory
         // itself is expected.
-        StorageFactory storageFactory = (StorageFactory) settingsProvider;
-        dataProvider = CachedProvider.wrap(BackendRegistryFactory.create(contextProvider, storageFactory));
-        storageProvider = SchemaManagerFactory.create(contextProvider, DatabaseNameFactory.create(), SchemaVersionFactory.create());
-        // configProvider is the event store that later factories share; it is passed, raw-cast,
-        // into several of them, sometimes twice in one call.
-        configProvider = CachedProvider.wrap(LocalEventStoreFactory.create(WallClockFactory.create(), UptimeClockFactory.create(),
-                StoreConfigFactory.create(), storageProvider));
-        clockProvider = SchedulerConfigFactory.create(WallClockFactory.create());
-        SchedulerConfigFactory schedulerConfigFactory = (SchedulerConfigFactory) clockProvider;
+        StorageFactory storageFactory = (StorageFactory) storageFactoryProvider;
+        backendRegistryProvider = CachedProvider.wrap(BackendRegistryFactory.create(contextProvider, storageFactory));
+        schemaManagerProvider = SchemaManagerFactory.create(contextProvider, DatabaseNameFactory.create(), SchemaVersionFactory.create());
+        eventStoreProvider = CachedProvider.wrap(LocalEventStoreFactory.create(WallClockFactory.create(), UptimeClockFactory.create(),
+                StoreConfigFactory.create(), schemaManagerProvider));
+    }
+
+    /** Scheduling stage: needs contextProvider and eventStoreProvider. */
+    private void initializeScheduling() {
+        schedulerConfigProvider = SchedulerConfigFactory.create(WallClockFactory.create());
+        SchedulerConfigFactory schedulerConfigFactory = (SchedulerConfigFactory) schedulerConfigProvider;
         // The scheduler takes the context, the event store, the scheduler configuration and an
         // uptime clock, so it must come after all three.
-        workSchedulerProvider = SolatFactory.create(contextProvider, (Provider) configProvider, schedulerConfigFactory,
+        workSchedulerProvider = SolatFactory.create(contextProvider, (Provider) eventStoreProvider, schedulerConfigFactory,
                 UptimeClockFactory.create());
+    }
+
+    /** Uploading stage: needs the storage and scheduling stages. */
+    private void initializeUploading() {
+        // The event store plays several roles below, sometimes two in one call, and each factory
+        // types those roles differently, so it is passed as one raw provider.
+        Provider eventStore = eventStoreProvider;
         SolatFactory solatFactory = (SolatFactory) workSchedulerProvider;
-        syncProvider = BackendUploaderFactory.create(executorProvider, dataProvider, solatFactory, (Provider) configProvider,
-                (Provider) configProvider);
-        cacheProvider = BatchUploaderFactory.create(contextProvider, dataProvider, (Provider) configProvider, workSchedulerProvider,
-                executorProvider, (Provider) configProvider, WallClockFactory.create());
-        healthCheckProvider = HealthCheckWorker.create(executorProvider, (Provider) configProvider, workSchedulerProvider,
-                (Provider) configProvider);
-        // Built last because it depends on syncProvider, cacheProvider and healthCheckProvider.
-        jobProvider = CachedProvider.wrap(InitialSyncWorker.create(WallClockFactory.create(), UptimeClockFactory.create(),
-                (Provider) syncProvider, cacheProvider, healthCheckProvider));
+        backendUploaderProvider = BackendUploaderFactory.create(executorProvider, backendRegistryProvider, solatFactory, eventStore,
+                eventStore);
+        batchUploaderProvider = BatchUploaderFactory.create(contextProvider, backendRegistryProvider, eventStore, workSchedulerProvider,
+                executorProvider, eventStore, WallClockFactory.create());
+        workInitTaskProvider = HealthCheckWorker.create(executorProvider, eventStore, workSchedulerProvider, eventStore);
+    }
+
+    /** Last stage: depends on every provider assigned by initializeUploading. */
+    private void initializeTransportService() {
+        transportServiceProvider = CachedProvider.wrap(InitialSyncWorker.create(WallClockFactory.create(), UptimeClockFactory.create(),
+                (Provider) backendUploaderProvider, batchUploaderProvider, workInitTaskProvider));
     }
 
     @Override
     EventStorage getConfig() {
-        // Returns the LocalEventStore held by configProvider, typed as EventStorage.
-        return configProvider.get();
+        // Returns the LocalEventStore held by eventStoreProvider, typed as EventStorage.
+        return eventStoreProvider.get();
     }
 
     @Override
     TransportService getWorker() {
-        return jobProvider.get();
+        return transportServiceProvider.get();
     }
 
     private static final class Builder implements RuntimeComponent.Builder {
